The paragraph walk in SepParagraph has grown into one loop body that does everything: it names object types for the debug dump, emits bookmarks, sets up tables, creates paragraphs and decides about fast loading. The table test is made in the loop and again where bookmarks are emitted, so the two can drift apart.

Please restructure the walk so that the loop reads as a short sequence of steps and the table decision is made in one place. Elements produced, their order, dump text, assertions and loading notifications must stay exactly as they are for every subclass.

The loop in separateParagraph is the part every subclass depends on, and it is hard to read for what it does. Between setting the paragraph properties and asking for the next bound, it runs a switch of eight cases plus a default just to pick a word for a debug print, then emits bookmarks, then sets up an XCTable, or else builds a w_p element. The control flow that matters is which branch runs and what happens to paragraphEndText, and that is spread thinly among lines about something else.

The sharper problem is the table test. The loop calls setParaBookmark unconditionally, and that method begins by reading __worddoc.getPAP().get_fInTable() and returning when it is not null. Immediately after the call, the loop reads the same expression to choose between table and paragraph. So the rule that table paragraphs get no bookmark entries here is enforced inside a helper, while the rule that they go to XCTable is enforced in the loop. Somebody who refines what counts as a table paragraph has to find both tests.

I want one decision in the loop. If the paragraph is in a table, the table step runs and returns where the walk resumes; otherwise the bookmark entries are emitted and the w_p element is built. Putting setParaBookmark at the top of the non-table branch expresses that directly, and its own test can go. The order for an ordinary paragraph is unchanged, because the bookmarks still come before createBranchElement and parent.add.

There is one subtlety in merging the tests. Today the loop's reading happens after the bookmark entries have been emitted; afterwards it happens before. That only matters if get_AtnInfo or XCBookmark.setParaBookmark alters the current paragraph properties. The first is given only a character position and the second annotation data, a target element and the WordDoc, so they probably do not touch them, but this is the one assumption I would check in WordDoc and XCBookmark before merging.

The cast of parent to BranchElement deserves care too. Now it is evaluated for every paragraph, including table ones, because it sits in the argument list of the unconditional setParaBookmark call. If I simply moved that call into the else branch, a parent of another element class would stop failing for table paragraphs. I keep the cast in the loop ahead of the branch, as a local named branch, so it happens once per paragraph whichever way the decision goes. It must not move above the loop, since then an empty range would start to fail.

The table setup moves into its own method, separateTable. It creates the XCTable, sets __fBody, copies the style id when get_tableStyleInfo gives one, stores the result of the table's separateParagraph in __endText and returns that. The assignment to paragraphEndText stays in the loop, because the fact that a table replaces the current end is about the walk and not about the table. I keep the comment explaining it next to that assignment.

I declare the parameter of separateTable as Element, not BranchElement, although the loop has both at hand. The XCTable method that receives it takes a Story.Element, so the call keeps the same static type it has today and overload resolution cannot shift. The three offsets and the object type are passed by position, and start, end and final end are all TextOfOffset, so swapping two would compile silently. That call is the line I would read twice.

For the dump, a table of names indexed by object type fits better than a switch, since the types are the dense range 0 to 7 and each case only assigns a string. I considered an enum for the object types, but subclasses pass plain ints: the header and footer class passes 1 and the textbox class passes 6 or 7. Changing that parameter type would ripple through all of them for no gain here. The int stays, and the names live beside the fields, including the spelling "Header Texbox", because the dump text is meant to stay as it is.

Take a textbox paragraph with robjectType 6, both piece indexes 3, a start offset of 0x400 and an end offset of 0x42c. With DUMP on, the present switch picks "Textbox" and prints "Textbox  paragraph  start( 3 ) : 400  end( 3 ) : 42c--------------------". With the array, index 6 is "Textbox" too and the concatenation yields the same characters, double spaces included. Only the place where the string is built differs.

An unknown type has to behave the same as well. For robjectType 9, the present default case asserts with "Invalid value" when JDebug.DEBUG is set, and then settles on "???". In the new lookup, 9 fails the bounds check against an array of eight names, the same assertion is made under the same condition, and "???" is returned. A negative value such as -1 takes the default case today, so the lower bound has to be checked as well, or the array access would throw. The whole thing stays behind the JDebug.DUMP test in the loop, so nothing is looked up when dumping is off.

Fast loading currently needs four locals before the loop and a two-part condition inside it. All of them are settled before the first paragraph, so the condition is really a single fact about the walk: does this story report its elements as they load. I compute it once through isFastLoadedStory and test one boolean in the loop. The point of evaluation remains before the loop, so a listener that appears or vanishes midway is treated as it is now. For a story that is not the main one, the listener is no longer fetched at all, which is presumably just a getter call saved. The Document import has no remaining use once that local is gone, so it goes too.

I leave the paragraph branch itself in the loop. It is only a handful of lines, and after the other steps have moved out it no longer crowds anything; pulling it out as well would mean one more method with five or six parameters. I also do not introduce overridable hooks for the steps. The new methods are private, so a subclass that happens to declare a method with one of these names neither clashes with them nor changes the walk.

The worddoc parameter of setParaBookmark can go at the same time. The method already mixes the field and the parameter, taking the entries from __worddoc and handing worddoc to XCBookmark, while its only caller passes the field. Using the field for both says what already happens. Its loop still relies on get_AtnInfo eventually returning null, and the comment keeps saying so, but the remark about skipping tables has to become a statement that the caller takes care of that.

A test should pin the sequence and not the structure. A range with an ordinary paragraph carrying a bookmark, then a table of several paragraphs, then another ordinary paragraph should give the bookmark entry before its w_p, no entry emitted by this walk for the table, and a final w_p that begins at the end the table returned. With a fast loading listener set, the main story should report one element per pass through the loop and any other story none. Dump output for types 0 to 7 and for 9 can be compared as plain text with DUMP enabled and DEBUG off.

@@ -12,7 +12,6 @@
 import com.tf.write.filter.doc.FieldInfo;
 import com.tf.write.filter.doc.TextOfOffset;
 import com.tf.write.filter.doc.WordDoc;
-import com.tf.write.model.Document;
 import com.tf.write.model.Story;
 import com.tf.write.model.Story.BranchElement;
 import com.tf.write.model.Story.Element;
@@ -38,6 +37,12 @@
 	
 	protected boolean __fRMarkDelParagraph = false;		// if (문단이 지워졌다면) true
 	
+	/** Dump names of the object types; the index is the robjectType value. */
+	private static final String[] OBJECT_TYPE_NAMES = {
+		"Section", "Header", "Footnote", "Annotation",
+		"Micro", "Endnote", "Textbox", "Header Texbox"
+	};
+	
 	/**
 	* 주어진 FieldInfo 로 섹션 본문의 문단을 분리한다
 	*/
@@ -55,10 +60,7 @@
 		TextOfOffset paragraphEndText = currFinalText;
 		
 		// 단편 로딩을 위한 것
-		Document document = parent.story.document;
-		int mainStoryId = document.getMainStory();
-		int currStoryId = parent.story.id;
-		boolean isFastLoading = __worddoc.getIFastLoadingListener() != null;
+		boolean notifyLoaded = isFastLoadedStory(parent.story);
 		
 		while (isSepPara(paragraphStartText, paragraphEndText, endText)) {
 			
@@ -66,53 +68,20 @@
 			FieldInfo currFieldInfo = this.__fieldInfo; // Field 처리
 				
 			if (JDebug.DUMP) {
-				String str = "Section";
-				switch(robjectType) {
-					case 0 : str = "Section"; break;
-					case 1 : str = "Header"; break;
-					case 2 : str = "Footnote"; break;
-					case 3 : str = "Annotation"; break;
-					case 4 : str = "Micro"; break;
-					case 5 : str = "Endnote"; break;
-					case 6 : str = "Textbox"; break;
-					case 7 : str = "Header Texbox"; break;
-
-					default:
-						if(JDebug.DEBUG){
-							JDebug.ASSERT(false,"Invalid value", true);
-						}
-						
-						str = "???"; break;
-				}
-				
-				System.out.println(str + "  paragraph  start( " +  paragraphStartText._iPCD + " ) : " + 
-				Integer.toHexString(paragraphStartText._offset) + "  end( " +
-				paragraphEndText._iPCD + " ) : " +
-				Integer.toHexString(paragraphEndText._offset) + "--------------------");
+				dumpParagraph(robjectType, paragraphStartText, paragraphEndText);
 			}
 			
-			// atn sepratate
-			setParaBookmark((BranchElement)parent, paragraphStartText._cCh, __worddoc);
+			BranchElement branch = (BranchElement)parent;
 			
-			// table touch
-			
+			// The only table test of the walk: table paragraphs get no bookmark entries here.
 			if(__worddoc.getPAP().get_fInTable() != null) {
-				// make one cell
-				//  if fInTable is true call separate table
-				XCTable sepTb = new XCTable(__worddoc, parent.story.document, robjectType);
-				sepTb.__fBody = true;			// 테이블의 나머지 부분 구분자
-				
-				// check table styleID
-				if(sepTb.__pap.get_tableStyleInfo() != null) {
-					sepTb.__tableStyleId = sepTb.__pap.get_tableStyleInfo()._istd;
-				}
-				
-				// call separate table				
-				sepTb.__endText = sepTb.separateParagraph(parent, paragraphStartText, paragraphEndText, endText);
 				// A table spans several paragraphs, so the end that XCTable returns replaces this
 				// paragraph's end and the loop resumes after the whole table.
-				paragraphEndText = sepTb.__endText;
+				paragraphEndText = separateTable(parent, paragraphStartText, paragraphEndText, endText, robjectType);
 			} else {
+				// atn sepratate
+				setParaBookmark(branch, paragraphStartText._cCh);
+				
 				// -- paragraph
 				// call separate paragraph
 				
@@ -129,7 +98,7 @@
 			TextOfOffset nextParaEndText = __worddoc.getParagraphBoundTextAndSetNormalProperties(paragraphEndText, endText);
 			
 //			 단편로딩 
-			if (mainStoryId == currStoryId && isFastLoading) {
+			if (notifyLoaded) {
 				Element lastEl = parent.getElement(parent.getElementCount() - 1);
 				__worddoc.fireLoadedElement(lastEl);
 			}
@@ -140,16 +109,52 @@
 	}
 	
 	/**
-	 * Emits every annotation or bookmark entry at paraStart, but skips table paragraphs. The loop
-	 * ends only when get_AtnInfo returns null, so it depends on that call moving past each entry
-	 * it returns.
+	 * Hands the table that starts at startText to XCTable and returns the position where that
+	 * table ends. endText is the end of the table's first paragraph, finalText that of the range.
 	 */
-	private void setParaBookmark(BranchElement sec, int paraStart, WordDoc worddoc)
+	private TextOfOffset separateTable(Element parent, TextOfOffset startText, TextOfOffset endText,
+			TextOfOffset finalText, int robjectType) {
+		XCTable sepTb = new XCTable(__worddoc, parent.story.document, robjectType);
+		sepTb.__fBody = true;			// 테이블의 나머지 부분 구분자
+		
+		// check table styleID
+		if(sepTb.__pap.get_tableStyleInfo() != null) {
+			sepTb.__tableStyleId = sepTb.__pap.get_tableStyleInfo()._istd;
+		}
+		
+		sepTb.__endText = sepTb.separateParagraph(parent, startText, endText, finalText);
+		return sepTb.__endText;
+	}
+	
+	/** Only the main story reports its elements, and only while a fast loading listener is set. */
+	private boolean isFastLoadedStory(Story story) {
+		int mainStoryId = story.document.getMainStory();
+		return mainStoryId == story.id && __worddoc.getIFastLoadingListener() != null;
+	}
+	
+	private static void dumpParagraph(int robjectType, TextOfOffset start, TextOfOffset end) {
+		System.out.println(getObjectTypeName(robjectType) + "  paragraph  start( " + start._iPCD + " ) : " +
+				Integer.toHexString(start._offset) + "  end( " + end._iPCD + " ) : " +
+				Integer.toHexString(end._offset) + "--------------------");
+	}
+	
+	private static String getObjectTypeName(int robjectType) {
+		if (robjectType >= 0 && robjectType < OBJECT_TYPE_NAMES.length) {
+			return OBJECT_TYPE_NAMES[robjectType];
+		}
+		if(JDebug.DEBUG){
+			JDebug.ASSERT(false,"Invalid value", true);
+		}
+		return "???";
+	}
+	
+	/**
+	 * Emits every annotation or bookmark entry at paraStart; the caller keeps table paragraphs
+	 * away. The loop ends only when get_AtnInfo returns null, so it depends on that call moving
+	 * past each entry it returns.
+	 */
+	private void setParaBookmark(BranchElement sec, int paraStart)
 	{
-		// if table then pass
-		if(__worddoc.getPAP().get_fInTable() != null)
-			return;
-		
 		while (true)
 		{
 			// 해당 위치의 annotation 정보가 없으면 종료
@@ -157,7 +162,7 @@
 			if (atnInfo == null) return;
 	      
 			// set tag
-	    	XCBookmark.setParaBookmark(atnInfo, sec, worddoc);
+	    	XCBookmark.setParaBookmark(atnInfo, sec, __worddoc);
 		}      
 	}
 
